When someone swipes through the video feed, more videos are requested only once the page reported as the bottom is selected, so the next swipe can hit the end of the list while the response is still on its way. Moving by command already asks for more within the last three items. Swiping should load equally early, so the feed keeps flowing. Command paging and bottom-page loading should stay as they are.

The feed has two ways to reach a new page, and they disagree about when to fetch more. In `scrollToPosByCmd` the append request goes out when `pos >= listVideoAdapter.getItemCount() - 1 - 2`, so two items are still ahead when it starts. In `onPageSelected`, the swipe path, `requestData(false)` runs only if `isBottom` is true. By then the viewer is probably on the last video, and an upward swipe has nothing to show until the response arrives. Swiping is the ordinary way to use the feed, yet it gets the later trigger.

With 10 items the difference is easy to see. A command that moves to position 7 compares 7 with 10 - 1 - 2, which is 7, and requests more. A swipe to position 7 that arrives with `isBottom` false requests nothing, and neither does one to 8. After the change the swipe to 7 runs the same comparison and requests an append, while a swipe to 6 still does not, because 6 is below 7. Commands give the same answers as before: 6 no, 7 yes.

I want one rule, not a second copy of the arithmetic, so the check moves into `requestMoreIfNearEnd` and the bare 2 becomes `LOAD_MORE_REMAINING`. Both paths call the helper. An alternative is to make the layout manager report the bottom earlier, but `isBottom` reads as a statement about position, and bending its meaning would blur it for any other listener. Keeping the decision here also leaves the listener signature alone. I keep the `isBottom` branch as it stands, so a bottom report still loads more whatever the adapter count says; the helper only covers the remaining selections, and the two branches cannot both fire for one event.

Short lists need a thought. With two items the threshold is 1 - 2, or -1, so every newly selected page asks for more, which is right when so little is left. Reports for the page already current remain ignored, because the helper sits inside the `mCurPos != position` check. Quick swipes across the last three pages can call `requestData(false)` several times; it probably drops calls while a request is running, and that is worth confirming. The other visible effect is that a failed load gets another attempt on the next selected page, so any error message would probably appear earlier and possibly more than once near the end.

A test should pin the boundary on the swipe path: with 10 items and `isBottom` false, selecting 6 makes no request and selecting 7 makes one append request, not a replace. It should also check that `isBottom` true still requests exactly once, that re-selecting the current page requests nothing, and that the command path keeps the same boundary at 7.

@@ -63,6 +63,11 @@
  */
 public class VideoRecyclerView extends SwipeRefreshLayout implements VideoPageCallback,
         MyVideoView.OnStateChangeListener, MyVideoView.OnInfoListener, ViewPagerListener {
+
+    /**
+     * Number of items that may still follow the selected page when more data is requested.
+     */
+    private static final int LOAD_MORE_REMAINING = 2;
 
     /**
      * Created by addRecyclerView as this layout's child; pages are always found by adapter
@@ -630,9 +635,18 @@
         resumePage(pos, true, lastVideoIsShowFinger);
 
         //request more data
-        if (pos >= listVideoAdapter.getItemCount() - 1 - 2) {
-            // Loads more when pos is among the last three items: with 10 items, positions 7, 8 and
-            // 9 request an append.
+        requestMoreIfNearEnd(pos);
+    }
+
+    /**
+     * Loads more when pos is among the last three items: with 10 items, positions 7, 8 and 9
+     * request an append. Shared by swipes and command-driven page changes.
+     *
+     * @param pos 新选中的位置
+     */
+    private void requestMoreIfNearEnd(int pos) {
+        int lastPos = listVideoAdapter.getItemCount() - 1;
+        if (pos >= lastPos - LOAD_MORE_REMAINING) {
             requestData(false);
         }
     }
@@ -758,12 +772,14 @@
 
     @Override
     public void onPageSelected(boolean isNext, int position, boolean isBottom) {
-        // Reports for the page already current are ignored; a bottom report also appends more
-        // items.
+        // Reports for the page already current are ignored; a bottom report always appends more
+        // items, and any other page does so once it is close enough to the list end.
         if (mCurPos != position) {
             pageSelect(isNext, position);
             if (isBottom) {
                 requestData(false);
+            } else {
+                requestMoreIfNearEnd(position);
             }
         }
     }
